A transaction-limit statement can name its currency either by a three-letter code or by a numeric code from 1 to 999. This class only handles the letter form. Decoding a certificate whose statement carries the numeric form fails as if the currency field were missing, and there is no way to build such a statement. The class should read, keep, re-encode and display numeric currency codes next to the existing alphabetic ones, and reject numeric values outside 1 to 999. Existing alphabetic behaviour must stay exactly as it is.

Today the first component of the SEQUENCE is accepted only as a PrintableString. In decode, anything else at index 0 causes a CodingException with the "Brak pola currency w spodziewanym miejscu." text, which leaves the method through rethrow. The constructor and setCurrencyCode accept only a three-character string, and toASN1Object always writes a PrintableString first. The error text "invalid currencyCodeAlphabetic" already hints that the currency value is a choice and that the alphabetic form is only one branch. The numeric branch, an INTEGER from 1 to 999, has simply never been implemented. A statement issued with a numeric code is therefore unreadable here, even though the amount and exponent would parse fine.

I want the numeric form held as its own state instead of being forced into the String field. Turning 985 into the string "985" would pass the length-3 check by accident. It would then encode back as a PrintableString, which silently changes the structure on a round trip. So I add an int field, currencyCodeNumeric, next to currencyCode. Zero means the alphabetic form is in use, and a value from 1 up to a private bound MAX_CURRENCY_CODE_NUMERIC of 999 means the numeric form. Because the default stays 0, the no-argument constructor still yields PLN, amount 0 and exponent 0, so the comment on the defaults stays true.

The two forms must never be active at the same time. I keep them exclusive in every place that sets the currency. setCurrencyCode resets currencyCodeNumeric to 0. The new setCurrencyCodeNumeric stores the number and sets currencyCode to null. decode does the same for whichever branch it reads. getCurrencyCode therefore returns null while a numeric code is in effect, and I document that on the getter. getCurrencyCodeNumeric returns 0 while the alphabetic code is in effect. Callers that only ever use letters never see either value change.

For building a numeric statement I add a constructor taking an int currency code plus amount and exponent. It calls this() first, like the existing three-argument constructor, so registration with QCStatement happens the same way. It then runs through setCurrencyCodeNumeric, setAmount and setExponent. Those setters check in the same order and throw the same IllegalArgumentException texts as the alphabetic constructor, except that the currency check produces "invalid currencyCodeNumeric". Passing null as the first argument still resolves to the String constructor, because an int parameter cannot take null, so no existing call becomes ambiguous.

In decode, the check on index 0 becomes three-way. An INTEGER takes the numeric branch. A PrintableString keeps the old behaviour and also clears currencyCodeNumeric. Anything else throws the unchanged "Brak pola currency" message. I range-check the numeric branch with BigInteger comparisons before calling intValue. The value has to fit into an int, and intValue on a huge INTEGER would truncate it silently. A value of 0 or below, or above 999, gets a new CodingException that starts with the same "B??d dekodowania sktuktury MonetaryValue." prefix the amount and exponent messages use.

That range check contradicts the existing comment, which says only ASN.1 types are checked. I reword it to say that, besides the types, only the range of a numeric currency code is checked. The alphabetic code length and the amount's sign still go unchecked, as before. The remark that an early failure leaves the currency already replaced still holds, and now covers either form.

toASN1Object picks the first component from the state. When currencyCodeNumeric is above zero it writes new INTEGER(BigInteger.valueOf(currencyCodeNumeric)). Otherwise it writes the PrintableString exactly as before, then amount and exponent as before. This uses the same INTEGER-from-BigInteger constructor already used for amount. I extend the order comment so it says index 0 may be either type. The positions decode reads, 0, 1 and 2, stay the same.

toString keeps its "currencyCode:" label and prints the number when the numeric form is active. Otherwise it prints the string as now, so output for alphabetic statements is character-for-character unchanged.

Example one is a SEQUENCE of INTEGER 985, INTEGER 1000, INTEGER 0. Under the present lines decode sees an INTEGER at index 0, fails the PrintableString instanceof test, and throws CodingException "B??d dekodowania sktuktury MonetaryValue Brak pola currency w spodziewanym miejscu.". Under the new lines currencyCodeNumeric becomes 985, currencyCode becomes null, amount 1000 and exponent 0. toASN1Object then produces INTEGER 985, INTEGER 1000, INTEGER 0 again, and toString shows "currencyCode: 985".

Example two is a SEQUENCE of INTEGER 0, INTEGER 5, INTEGER 2. Today it fails with the missing-currency message. With the change it fails with the new out-of-range message instead, because 0 has signum 0. A PrintableString "PLN" with INTEGER 100 and INTEGER 2 decodes as before: currencyCode "PLN", currencyCodeNumeric 0, and it re-encodes with a PrintableString first.

I considered a separate subclass or a separate statement type for the numeric form, but the OID and the SEQUENCE layout are the same. Registration is keyed on statementID, so two classes would compete for one registration, and only the last one registered would be used when decoding. Keeping both forms in this class fits how QCStatement looks up the implementation. I also considered a BigInteger field to avoid the int conversion. But the valid range fits easily in an int, and an int keeps the new constructor and setter simple for callers.

Tests should cover these cases. A numeric round trip through toASN1Object and decode. Rejection of 0, 1000 and negative numeric values by both the setter and decode. Switching from numeric back to alphabetic via setCurrencyCode, which must make getCurrencyCodeNumeric return 0 and encode a PrintableString. Unchanged results for the existing alphabetic constructor and defaults. A decode of something that is neither INTEGER nor PrintableString at index 0, which must still produce the original missing-currency message.

@@ -33,6 +33,12 @@
 	 * constructor still encodes a complete SEQUENCE.
 	 */
 	private String currencyCode = CURRENCY_CODE_PLN;
+	/**
+	 * Numeric currency code in the range 1..MAX_CURRENCY_CODE_NUMERIC, used instead of
+	 * currencyCode when greater than zero; zero means the alphabetic form is in use.
+	 */
+	private int currencyCodeNumeric = 0;
+	private final static int MAX_CURRENCY_CODE_NUMERIC = 999;
 	private BigInteger amount = new BigInteger("0");
 	private BigInteger exponent = new BigInteger("0");
 	
@@ -61,6 +67,16 @@
 		this.exponent = exponent;
 	}
 
+	public MonetaryValueStatement(int currencyCodeNumeric, BigInteger amount, BigInteger exponent) {
+
+		// Registers through the no-argument constructor like the alphabetic variant; the setters
+		// apply the same checks in the same order.
+		this();
+		setCurrencyCodeNumeric(currencyCodeNumeric);
+		setAmount(amount);
+		setExponent(exponent);
+	}
+
 	/* (non-Javadoc)
 	 * @see iaik.x509.extensions.qualified.structures.QCStatementInfo#getStatementID()
 	 */
@@ -74,15 +90,27 @@
 	public void decode(ASN1Object asn1Object) {
 		try {
 			// Fields are set as each component is read, so a failure on amount or exponent leaves
-			// currencyCode already replaced; only the ASN.1 types are checked here, not the code
-			// length or the amount's sign.
+			// the currency already replaced; besides the ASN.1 types only the range of a numeric
+			// currency code is checked here, not the alphabetic code length or the amount's sign.
 			ASN1Object currencyObj = asn1Object.getComponentAt(0);
-			if (!(currencyObj instanceof PrintableString)) {
+			if (currencyObj instanceof INTEGER) {
+				BigInteger numeric = (BigInteger)((INTEGER )currencyObj).getValue();
+				if ((numeric.signum() <= 0)
+						|| (numeric.compareTo(BigInteger.valueOf(MAX_CURRENCY_CODE_NUMERIC)) > 0)) {
+					StringBuffer buffer = new StringBuffer("B??d dekodowania sktuktury MonetaryValue.");
+					buffer.append(" Niepoprawna wartosc numerycznego pola currency.");
+					throw new CodingException(buffer.toString());
+				}
+				this.currencyCodeNumeric = numeric.intValue();
+				this.currencyCode = null;
+			} else if (currencyObj instanceof PrintableString) {
+				this.currencyCode = (String)((PrintableString )currencyObj).getValue();
+				this.currencyCodeNumeric = 0;
+			} else {
 				StringBuffer buffer = new StringBuffer("B??d dekodowania sktuktury MonetaryValue");
 				buffer.append(" Brak pola currency w spodziewanym miejscu.");
 				throw new CodingException(buffer.toString());
 			}
-			this.currencyCode = (String)((PrintableString )currencyObj).getValue();
 			
 			ASN1Object amountObj = null;
 			try {
@@ -122,10 +150,14 @@
 	 */
 	public ASN1Object toASN1Object() {
 		
-		// The component order must match the indexes decode reads: currency at 0, amount at 1,
-		// exponent at 2.
+		// The component order must match the indexes decode reads: currency at 0 (an INTEGER when
+		// a numeric code is set, otherwise a PrintableString), amount at 1, exponent at 2.
 		SEQUENCE result = new SEQUENCE();
-		result.addComponent(new PrintableString(this.currencyCode));
+		if (this.currencyCodeNumeric > 0) {
+			result.addComponent(new INTEGER(BigInteger.valueOf(this.currencyCodeNumeric)));
+		} else {
+			result.addComponent(new PrintableString(this.currencyCode));
+		}
 		result.addComponent(new INTEGER(this.amount));
 		result.addComponent(new INTEGER(this.exponent));
 		return result;
@@ -136,10 +168,29 @@
 			throw new IllegalArgumentException("invalid currencyCodeAlphabetic");
 		}
 		this.currencyCode = currencyCode;
-	}
-	
+		this.currencyCodeNumeric = 0;
+	}
+	
+	/**
+	 * Returns the alphabetic currency code, or null when a numeric currency code is in use.
+	 */
 	public String getCurrencyCode() {
 		return this.currencyCode;
+	}
+
+	public void setCurrencyCodeNumeric(int currencyCodeNumeric) {
+		if ((currencyCodeNumeric < 1) || (currencyCodeNumeric > MAX_CURRENCY_CODE_NUMERIC)) {
+			throw new IllegalArgumentException("invalid currencyCodeNumeric");
+		}
+		this.currencyCodeNumeric = currencyCodeNumeric;
+		this.currencyCode = null;
+	}
+
+	/**
+	 * Returns the numeric currency code, or 0 when the alphabetic currency code is in use.
+	 */
+	public int getCurrencyCodeNumeric() {
+		return this.currencyCodeNumeric;
 	}
 
 	public void setAmount(BigInteger amount) {
@@ -171,7 +222,11 @@
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("\ncurrencyCode: ");
-		buffer.append(this.currencyCode);
+		if (this.currencyCodeNumeric > 0) {
+			buffer.append(this.currencyCodeNumeric);
+		} else {
+			buffer.append(this.currencyCode);
+		}
 
 		buffer.append("\namount: ");
 		buffer.append(this.amount.toString());
